The proxy keeps two sets of client observers, data-set and content, and handles each with its own copy of the same steps: create the weak list on first registration, attach the internal observer, take a snapshot for dispatch, detach and drop the list once it empties, and move the registration on a cursor swap. The copies have drifted apart. Adding a content observer takes no lock. The content cleanup lacks the data-set path's guard against an already cleared real cursor. Both kinds should follow one shared, locked lifecycle.

The proxy manages two kinds of client observer, and each kind has the same lifecycle. The first registration creates a `WeakRefList`, stores the client and registers the single internal observer on `mRealCursor`. Later registrations append the client only if it is not already present. Removal takes the client out and then checks whether the list is empty. If it is, the internal observer is unregistered and the field goes back to null. Dispatch takes a snapshot under the proxy lock, runs the same emptiness check, and calls the clients outside the lock. `replaceCursorWith` moves whichever internal observers are live from the old cursor to the new one. Every one of these steps is written out twice, once against `mDataSetObservers`/`mDataSetObserver` and once against `mContentObservers`/`mContentObserver`.

The two copies are no longer the same. `addDataSetObserver` does its work inside `synchronized (this)`. `addContentObserver` does not, although `mContentObservers` is read and written under the lock everywhere else, including the snapshot taken by `ProxyContentObserver`. Suppose two threads register content observers at the same moment while the list is null. Both can see null, both create a list, and the second store replaces the first. The first client is then lost, and `mContentObserver` ends up registered twice on the real cursor. The data-set path cannot do this.

The cleanup methods differ as well. `checkNhandleNoMoreDataSetObservers` checks `mRealCursor != null` before unregistering, because the field can be cleared. `checkNhandleNoMoreContentObservers` has no such check. If a content observer is removed after the field has been cleared, it sets the list to null and then calls `unregisterContentObserver` on null, which throws a NullPointerException. The two methods also use opposite orders. One unregisters first and then clears the field, the other clears first and then unregisters. Nothing makes this difference deliberate. It is simply what happens when one routine is maintained in two places.

I want one piece of code to own the lifecycle, with each observer kind supplying only what really differs: which field holds its list and which register and unregister calls attach its internal observer to a cursor. A private abstract inner class `ObserverRegistry<T>` fits this. It has four small abstract hooks, `list`, `setList`, `attach` and `detach`. The shared operations `add`, `remove`, `dropIfEmpty`, `snapshot` and `moveTo` are written once on top of them. Each of the shared operations except `moveTo` takes `CursorProxy.this` as its lock. `moveTo` is only called from `replaceCursorWith`, which already holds that lock. Two anonymous instances, `mDataSetRegistry` and `mContentRegistry`, sit right after the internal data-set observer and bind the hooks to the existing fields.

I considered letting the registry own its list directly and deleting the `mDataSetObservers` and `mContentObservers` fields. That would make the hooks unnecessary. But those fields are protected, and their javadoc defines the rule "non-null list means the internal observer is registered". Code elsewhere in the package may depend on them, so I keep them and reach them through accessors. A plain generic static helper would not work, because Java cannot reassign a field through a parameter. Each caller would still need its own null check and register call, and the duplication would remain.

The protected methods `addDataSetObserver`, `removeDataSetObserver`, `checkNhandleNoMoreDataSetObservers` and their content counterparts keep their names and signatures. They may be called from other code in the package, and `registerDataSetObserver` and the other `Cursor` entry points go through them. Each body becomes a single delegation. The one condition that belongs to one kind only stays where it is: `addContentObserver` still ignores clients when `mContentObserver` is null, since the proxy was then built on a thread without a Looper. Null clients are filtered inside `add` and `remove`, as both versions did before.

Both dispatch paths lose their private `getArray` methods. `ProxyContentObserver.onChange` iterates `mContentRegistry.snapshot(new ContentObserver[0])`, and the data-set observer iterates `mDataSetRegistry.snapshot(new DataSetObserver[0])` in both `onChanged` and `onInvalidated`. The caller passes the empty array, so when no list exists the loop still runs zero times, exactly as before. The explanatory comments about taking the snapshot under the lock and dropping an emptied list move to `snapshot` so they stay true. `snapshot` relies on `WeakRefList.asArray` returning an array of the element type for a typed array argument. The current assignments `result = mContentObservers.asArray(result)` suggest it probably does, but I still have to check that it compiles against a generic `T[]`.

`replaceCursorWith` shrinks to `mContentRegistry.moveTo(c)` and `mDataSetRegistry.moveTo(c)`, followed by the unchanged close and store. Content comes before data-set, as now. Each call detaches from the current `mRealCursor` and attaches to `c` only if its list is non-null, so the documented order still holds: unregister old, register new, close old, store new.

Anything a caller can observe changes in three places, and all three come from aligning the content path with the data-set path. Adding a content observer now takes the proxy lock. Content cleanup now does nothing when `mRealCursor` is null, where it used to throw a NullPointerException. Content cleanup now unregisters before clearing the list. Inside the lock that last change cannot be seen by another thread. The javadoc on `checkNhandleNoMoreContentObservers` says it is synchronized like its counterpart, and it has to mention the new null guard so that it stays correct.

Here are two concrete inputs. First, thread one calls `registerContentObserver(a)` while thread two calls `registerContentObserver(b)`, with `mContentObservers` null. Today the result can be a list holding only `b`, with `mContentObserver` registered twice on the real cursor, so `a` never hears a change. With the shared lock, one list holds `a` and `b` and the internal observer is registered once. Second, a client calls `unregisterContentObserver(a)` for the last registered client after the finalizer has set `mRealCursor` to null. Today that throws NullPointerException from inside `checkNhandleNoMoreContentObservers`. Afterwards it returns quietly and leaves the list in place, which is exactly what the data-set path already does in the same situation.

The weak-list edge case deserves care. `dropIfEmpty` relies on `size()`, which may report zero once weakly held clients have been collected. `snapshot` keeps calling it after copying, so an emptied list is still detached during dispatch and not only on explicit removal. When `add` runs while the list is null, it creates the list, stores the client and then attaches, in the same order as before, so an exception from `attach` still leaves the list populated, just as it did.

Tests should register two data-set and two content observers on a proxy wrapping a stub cursor. They should check that the stub sees exactly one registration per kind, that each client is called once on `notifyDataChanged`, and that content clients get self-changes only when `deliverSelfNotifications` allows it. They should also check that removing the last client of each kind unregisters from the stub, that `replaceCursorWith` moves the registrations to the new stub and closes the old one, and that unregistering with a cleared cursor no longer throws on the content side. A concurrency test that registers content observers from several threads at once should end with a single registration on the stub.

@@ -47,7 +47,7 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			for( ContentObserver ob : getArray() ) {
+			for( ContentObserver ob : mContentRegistry.snapshot(new ContentObserver[0]) ) {
 				// A self-change reaches only clients that accept self notifications, while any
 				// other change reaches every client. E.g. with client A accepting self
 				// notifications and client B not, onChange(true) calls only A and onChange(false)
@@ -57,22 +57,85 @@
 				ob.onChange(selfChange);
 			}
 		}
-
-		private final ContentObserver[] getArray() {
-			// Starts as an empty array so that, when no list exists, the loop simply does nothing.
-			ContentObserver[] result = new ContentObserver[0];
+	}
+
+	/**
+	 * Lifecycle shared by both kinds of client observer. A non-null list means the internal
+	 * observer of that kind is registered on the real cursor. Every method takes the proxy's lock,
+	 * except moveTo, which is only called with that lock already held.
+	 */
+	private abstract class ObserverRegistry<T> {
+		abstract WeakRefList<T> list();
+
+		abstract void setList(WeakRefList<T> list);
+
+		abstract void attach(Cursor c);
+
+		abstract void detach(Cursor c);
+
+		/**
+		 * The first observer creates the list and attaches the internal observer. Later observers
+		 * are appended only if not already present. Null observers are ignored.
+		 */
+		final void add(T obs) {
 			synchronized (CursorProxy.this) {
-				if (mContentObservers != null) {
+				if (obs == null)
+					return;
+				if (list() == null) {
+					setList(new WeakRefList<T>());
+					list().add(obs);
+					attach(mRealCursor);
+				} else if (!list().contains(obs)) {
+					list().add(obs);
+				}
+			}
+		}
+
+		final void remove(T obs) {
+			synchronized (CursorProxy.this) {
+				if (obs != null && list() != null) {
+					list().remove(obs);
+					dropIfEmpty();
+				}
+			}
+		}
+
+		/**
+		 * Reverses the first-registration step of add once the list is empty, so the real cursor
+		 * no longer holds the internal observer. Does nothing while the real cursor is cleared.
+		 */
+		final void dropIfEmpty() {
+			synchronized (CursorProxy.this) {
+				if (list() != null && list().size() == 0 && mRealCursor != null) {
+					detach(mRealCursor);
+					setList(null);
+				}
+			}
+		}
+
+		/**
+		 * Returns the given empty array when no list exists, so a dispatch loop does nothing.
+		 */
+		final T[] snapshot(T[] result) {
+			synchronized (CursorProxy.this) {
+				if (list() != null) {
 					// The snapshot is taken under the lock and the callbacks run outside it, so a
 					// client may register or unregister during its callback without altering the
 					// array being iterated.
-					result = mContentObservers.asArray(result);
+					result = list().asArray(result);
 					// If the list reports size zero, e.g. because the weakly held clients are
-					// gone, the internal observer is unregistered and the list dropped.
-					checkNhandleNoMoreContentObservers();
+					// gone, the internal observer is detached and the list dropped.
+					dropIfEmpty();
 				}
 			}
 			return result;
+		}
+
+		final void moveTo(Cursor c) {
+			if (list() != null) {
+				detach(mRealCursor);
+				attach(c);
+			}
 		}
 	}
 
@@ -100,27 +163,60 @@
 	protected final DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			for( DataSetObserver o : getArray() ) {
+			for( DataSetObserver o : mDataSetRegistry.snapshot(new DataSetObserver[0]) ) {
 				if(o != null) o.onChanged();
 			}
 		}
 
 		@Override
 		public void onInvalidated() {
-			for( DataSetObserver o : getArray() ) {
+			for( DataSetObserver o : mDataSetRegistry.snapshot(new DataSetObserver[0]) ) {
 				if(o != null) o.onInvalidated();
 			}
 		}
-
-		private final DataSetObserver[] getArray() {
-			DataSetObserver[] result = new DataSetObserver[0];
-			synchronized (CursorProxy.this) {
-				if (mDataSetObservers != null) {
-					result = mDataSetObservers.asArray(result);
-					checkNhandleNoMoreDataSetObservers();
-				}
-			}
-			return result;
+	};
+
+	private final ObserverRegistry<DataSetObserver> mDataSetRegistry = new ObserverRegistry<DataSetObserver>() {
+		@Override
+		WeakRefList<DataSetObserver> list() {
+			return mDataSetObservers;
+		}
+
+		@Override
+		void setList(WeakRefList<DataSetObserver> list) {
+			mDataSetObservers = list;
+		}
+
+		@Override
+		void attach(Cursor c) {
+			c.registerDataSetObserver(mDataSetObserver);
+		}
+
+		@Override
+		void detach(Cursor c) {
+			c.unregisterDataSetObserver(mDataSetObserver);
+		}
+	};
+
+	private final ObserverRegistry<ContentObserver> mContentRegistry = new ObserverRegistry<ContentObserver>() {
+		@Override
+		WeakRefList<ContentObserver> list() {
+			return mContentObservers;
+		}
+
+		@Override
+		void setList(WeakRefList<ContentObserver> list) {
+			mContentObservers = list;
+		}
+
+		@Override
+		void attach(Cursor c) {
+			c.registerContentObserver(mContentObserver);
+		}
+
+		@Override
+		void detach(Cursor c) {
+			c.unregisterContentObserver(mContentObserver);
 		}
 	};
 
@@ -447,78 +543,37 @@
 	 * effect. Null observers are ignored.
 	 */
 	protected final void addDataSetObserver(DataSetObserver obs) {
-		synchronized (this) {
-			if (obs != null) {
-				if (mDataSetObservers == null) {
-					mDataSetObservers = new WeakRefList<DataSetObserver>();
-					mDataSetObservers.add(obs);
-					mRealCursor.registerDataSetObserver(mDataSetObserver);
-				} else {
-					if (!mDataSetObservers.contains(obs))
-						mDataSetObservers.add(obs);
-				}
-			}
-		}
+		mDataSetRegistry.add(obs);
 	}
 
 	protected final void checkNhandleNoMoreDataSetObservers() {
-		synchronized (this) {
-			// Reverses the first-registration step of addDataSetObserver once the list is empty,
-			// so the real cursor no longer holds the internal observer.
-			if (mDataSetObservers != null && mDataSetObservers.size() == 0 && mRealCursor != null) {
-				mRealCursor.unregisterDataSetObserver(mDataSetObserver);
-				mDataSetObservers = null;
-			}
-		}
+		mDataSetRegistry.dropIfEmpty();
 	}
 
 	protected final void removeDataSetObserver(DataSetObserver obs) {
-		synchronized (this) {
-			if (obs != null && mDataSetObservers != null) {
-				mDataSetObservers.remove(obs);
-				checkNhandleNoMoreDataSetObservers();
-			}
-		}
+		mDataSetRegistry.remove(obs);
 	}
 
 	protected final void addContentObserver(ContentObserver obs) {
 		// Ignored when the proxy has no internal content observer, i.e. when it was built on a
 		// thread without a Looper.
-		if (obs != null && mContentObserver != null) {
-			if (mContentObservers == null) {
-				mContentObservers = new WeakRefList<ContentObserver>();
-				mContentObservers.add(obs);
-				mRealCursor.registerContentObserver(mContentObserver);
-			} else {
-				if (!mContentObservers.contains(obs))
-					mContentObservers.add(obs);
-			}
-		}
+		if (mContentObserver != null)
+			mContentRegistry.add(obs);
 	}
 
 	/**
 	 * This method is synchronized, like its data set counterpart. It does nothing when
-	 * mContentObservers is null.
+	 * mContentObservers is null or when the real cursor has been cleared.
 	 */
 	protected final void checkNhandleNoMoreContentObservers() {
-		synchronized (this) {
-			if (mContentObservers != null && mContentObservers.size() == 0) {
-				mContentObservers = null;
-				mRealCursor.unregisterContentObserver(mContentObserver);
-			}
-		}
+		mContentRegistry.dropIfEmpty();
 	}
 
 	/**
 	 * Removing the last client observer also unregisters the internal one from the real cursor.
 	 */
 	protected final void removeContentObserver(ContentObserver obs) {
-		synchronized (this) {
-			if (obs != null && mContentObservers != null) {
-				mContentObservers.remove(obs);
-				checkNhandleNoMoreContentObservers();
-			}
-		}
+		mContentRegistry.remove(obs);
 	}
 
 	public UUID getUUID() {
@@ -532,14 +587,8 @@
 	 */
 	public void replaceCursorWith(Cursor c) {
 		synchronized (this) {
-			if (mContentObservers != null) {
-				mRealCursor.unregisterContentObserver(mContentObserver);
-				c.registerContentObserver(mContentObserver);
-			}
-			if (mDataSetObservers != null) {
-				mRealCursor.unregisterDataSetObserver(mDataSetObserver);
-				c.registerDataSetObserver(mDataSetObserver);
-			}
+			mContentRegistry.moveTo(c);
+			mDataSetRegistry.moveTo(c);
 			mRealCursor.close();
 			mRealCursor = c;
 		}
